If the amount dialog is recreated while open, for example after a screen rotation, everything the user chose is lost. The typed amount disappears and the day jumps back to today. The account book also snaps back to the first stored one. Pressing complete after that either saves nothing or files the bill under the wrong day and book.

The dialog should come back showing the same amount, day and book the user had before. The bill that is finally saved should record those values. Users should not have to re-enter a half-finished bill because the device was turned.

The dialog keeps everything the user enters in plain fields. `amountInput` holds the string built up from the on-screen keypad. `date` holds the chosen day, normalised to its start. `accountName` holds the chosen book. None of these is written anywhere when the fragment is torn down. After a configuration change, the fragment manager rebuilds the dialog and `onCreate` runs again. That method ignores its `savedInstanceState` entirely. It sets `amountInput` to an empty string, sets `date` to `DateUtils.startOfDay(System.currentTimeMillis())`, and sets `accountName` to the first entry of `AccountBookStore.loadAccountBooks(getContext())`. So the user's input is thrown away on every recreation.

The category is not affected, because it travels in the arguments bundle that `show()` fills. The framework keeps arguments across recreation, so the icon and title come back correctly. The note is probably safe too. The dialog's view hierarchy state is saved along with the fragment, and an `EditText` with an id restores its own text. That still has to be checked on a device, but it is standard framework behaviour. What is really lost is the three fields the fragment manages itself.

The consequences are worse than an inconvenience. Take a user who types "12.5", picks 2024-03-01 and the book "Travel", then rotates the phone. Today `onCreate` resets `amountInput` to "". The amount view shows whatever the layout gives it. `dateText` shows today's date and `accountText` shows the first book. If the user presses complete without noticing, `amountInput` becomes ".0" and splits into {"", "0"}. The `amountInput.length() > 2` check fails, so nothing is saved and the dialog simply closes. If the user re-types only the amount, the bill is stored with today's `consumeTime` and the first book's name, not the ones they chose.

The fix is the usual fragment pattern. I write the three fields into the outgoing bundle in `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered the alternative of `setRetainInstance` or moving the state into a view model. Retaining the instance is deprecated for this purpose. A view model would add a dependency and a new class for three primitive values, which the bundle handles perfectly well. The bundle also survives process death, which a retained instance does not.

I name the bundle keys with private constants next to the fields, so the save and the restore cannot drift apart through a typo. The values are a `String`, a `long` and a `String`. They go in with `putString` and `putLong` and come back with `getString` and `getLong`, the amount and the date each with a fallback that equals today's fresh default. So a bundle missing a key behaves like a first open. For the amount the fallback is "", matching the `new String()` of a fresh dialog. For the date it is the same start-of-today value as before.

The book needs one extra thought. A restored `accountName` could in principle name a book that is no longer stored. That could happen if the process was killed and the books edited before the user returned. Saving a bill against a vanished book would orphan it. So after restoring, I load the stored books once and keep the restored name only if the list still contains it. Otherwise I fall back to `books.get(0)`, exactly as today. A null name from a bundle without the key takes the same fallback path. When there is no saved state, `accountName` is still null at that point, so the first-open behaviour is unchanged. The list is still loaded once and its first entry taken. The existing assumption that at least one book exists is kept as it is.

The date and book views need no extra work in `onViewCreated`. That method already writes `dateText` from `date` and `accountText` from `accountName`, so once the fields are restored those views show the right values. The date picker also opens on `MoneyInputFragment.this.date`, so it will start on the restored day. The amount view is different: `amountText` is only ever written by the keypad branches of `onClick`. After recreation it would show the layout's initial text even though `amountInput` holds "12.5".

So I set `amountText` from `amountInput` right after finding it. I do this only when the restored amount is not empty. An unconditional `setText(amountInput)` would replace whatever the layout shows on a first open with an empty string. That would change the look of every fresh dialog, which is not part of this fix.

With these changes, the same scenario plays out differently. The user types "12.5", picks 2024-03-01 and "Travel", and rotates. `onSaveInstanceState` stores "12.5", the start-of-day millis for that date, and "Travel". The new `onCreate` reads them back. `onViewCreated` shows "12.5", "2024-03-01" and "Travel". Pressing complete turns "12.5" into "12.5.0" and splits it into {"12", "5", "0"}. The fraction is padded to "50", and the bill is saved with `money` 1250, that day as `consumeTime`, and "Travel" as `bookName`. A user who had typed nothing and rotates gets the "" fallback. The amount view is left alone, and completing still saves nothing, as before.

One thing the bundle cannot carry is the listener. `show()` sets it on the instance through `setListener`. A recreated fragment is built by the framework's no-argument constructor, so `listener` is null afterwards. The null checks already around `listener.onSaved()` and `listener.onDismiss()` make this safe, but the caller will not hear about a save from a recreated dialog. In this program the caller is the activity's `showMoneyInputDialog`, which is called from the category adapter and hands the dialog a new listener of its own. The bill list itself does not depend on the listener: the `EventBus.getDefault().post(true)` after `BillDao.insert` still marks it for reload. Fixing the listener would mean changing how callers talk to the dialog, which is a different task. I document the limitation on the field and in the class comment rather than pretend it is handled.

The class comment currently says that `onCreate` defaults the date to today and the book to the first stored one. After this change that is only true on a first open. I reword it to say that recreation takes the amount, day and book back from the saved state, and that the defaults apply otherwise. I also mention there that a recreated dialog has no listener.

I leave the complete branch alone. It mutates `amountInput` with `+= ".0"`, but it always ends in `dismiss()`, so that mutated value never reaches a later save of state. The keypad limits, the cents conversion and the EventBus post all stay as they are.

A test should pin down the round trip. It should create the fragment, feed it keys for "12.5", and set the date and book fields. Then it should recreate it through the fragment scenario and assert three things: that the amount view shows "12.5", that the date view shows the chosen day, and that the book view shows the chosen book. A second case should restore a bundle whose book name is not among the stored books and expect the first stored book. A third should recreate a dialog with nothing typed and check that the amount view keeps its layout text. A last check should complete after recreation and assert that the inserted bill carries 1250 cents and the restored `consumeTime`.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog for entering a new bill for a given category: an amount typed on an on-screen
  * keypad, a note, a day, and an account book. show() passes the category in the arguments bundle
- * and sets the listener on the instance. onCreate defaults the date to today and the book to the
- * first stored one, and onViewCreated binds the views and keys. On completion the amount is
+ * and sets the listener on the instance. When the dialog is recreated, for example after a
+ * rotation, onCreate takes the typed amount, the day and the book back from the saved state;
+ * otherwise it defaults the date to today and the book to the first stored one. A recreated dialog
+ * has no listener, because show() set it on the old instance. onViewCreated binds the views and
+ * keys. On completion the amount is
  * converted to cents and inserted through BillDao. The dialog then posts true on the default
  * EventBus, which tells BillListFragment to reload, and calls onSaved before dismissing; onDismiss
  * is reported on every close, whether or not anything was saved.
@@ -52,11 +55,18 @@
     private long date;
     private CategoryInfo category;
 
+    // Keys under which the entered amount, day and book are kept across recreation.
+    private static final String STATE_AMOUNT = "amountInput";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_ACCOUNT = "accountName";
+
     public interface OnMoneyInputListener {
         void onSaved();
         void onDismiss();
     }
 
+    // Set by show() on the instance it creates. It cannot go into the saved state, so a dialog
+    // recreated by the framework has none; the EventBus post still reloads the bill list.
     private OnMoneyInputListener listener;
 
     private void setListener(OnMoneyInputListener listener) {
@@ -144,9 +154,23 @@
             category = (CategoryInfo) getArguments().getSerializable("categoryInfo");
         }
 
-        amountInput = new String();
-        date = DateUtils.startOfDay(System.currentTimeMillis());
-        accountName = AccountBookStore.loadAccountBooks(getContext()).get(0);
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, for example after a rotation. The amount typed so
+            // far, the picked day and the picked book are taken back, so the user keeps them.
+            amountInput = savedInstanceState.getString(STATE_AMOUNT, "");
+            date = savedInstanceState.getLong(STATE_DATE, DateUtils.startOfDay(System.currentTimeMillis()));
+            accountName = savedInstanceState.getString(STATE_ACCOUNT);
+        } else {
+            amountInput = new String();
+            date = DateUtils.startOfDay(System.currentTimeMillis());
+        }
+
+        // A restored book is kept only while it is still stored, so a bill is never saved against
+        // a book that no longer exists. Otherwise the first stored book is used, as on a first open.
+        List<String> books = AccountBookStore.loadAccountBooks(getContext());
+        if (accountName == null || !books.contains(accountName)) {
+            accountName = books.get(0);
+        }
     }
 
     @Override
@@ -163,6 +187,17 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has entered so onCreate can restore it when the dialog is recreated.
+        // The note is kept by its own view state.
+        outState.putString(STATE_AMOUNT, amountInput);
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_ACCOUNT, accountName);
     }
 
     @Override
@@ -194,6 +229,11 @@
         textView.setTextColor(getResources().getColorStateList(category.itemIncome ? R.color.category_text_selected_color : R.color.category_text_normal_color));
         textView.setSelected(true);
         amountText = view.findViewById(R.id.money_input_amount_text);
+        // Shows an amount restored after recreation. An empty amount leaves the layout's own text,
+        // as on a first open.
+        if (!amountInput.isEmpty()) {
+            amountText.setText(amountInput);
+        }
         noteInput = view.findViewById(R.id.money_input_note_edit);
         dateText = view.findViewById(R.id.money_input_date);
         accountText = view.findViewById(R.id.money_input_bill_book_text);
